The appointment details screen only locks the "cancel appointment" button when the server status is "2", "3" or "4". If an appointment is still marked open but its treatment time has already passed, the button stays active, the confirmation dialog opens, and a cancellation request is sent for an appointment that is already over. The same happens when the screen stays open, or is returned to, after the appointment time. The screen should treat a passed treatment time as expired, keep the button state current while it is open, and refuse to send the cancellation once the time has gone.

Today initView reads the record's status and runs a chain of three comparisons. Status "4" turns the cancel button into "已过期", "3" into "已取消", and "2" into "已就诊". Each of those also disables the button and greys its background. Any other status leaves the button active. Nothing in the chain looks at the treat time. The button's state is decided once, when the view is set up, and never again.

That leaves a plain gap. The record carries getTreatTime in yyyyMMddHHmmss form, and initView already uses that string for the date line. If the server has not yet moved an appointment to "4" and the time has passed, the user still gets an active button. Tapping it opens the confirmation dialog, and confirming calls cancelRegistration, which sends presenter.cancelBook for an appointment that is already over. A second path is a user who opens the screen before the appointment and leaves it in front, or comes back to it later. The button was decided at startup and still says cancel. There is even a leftover sign of the intent: initView builds a SimpleDateFormat named inputDateFormat with "yyyy-MM-dd hh:mm" and never uses it.

The fix I want is local and rests only on data the screen already has. The status chain moves into one method, applyStatus. It keeps the three server statuses exactly as they are. In the final branch, when none of them matches and the treat time lies in the past, it uses the same "已过期" label that status "4" uses. A small helper, disableCancel, carries the three lines of relabel, disable and grey that the chain now repeats three times. The labels and the colour "#dfdfdf" stay the same, so records with status "2", "3" or "4" look exactly as before.

Parsing goes into getTreatDate. It uses a SimpleDateFormat with "yyyyMMddHHmmss", the same pattern the date line is built from, set to non-lenient so that a malformed string is not silently rolled into some other date. A null treat time or a ParseException both return null. isTreatTimePassed then treats null as "not passed". I choose that direction on purpose. If the screen cannot read the time, it should not invent an expiry and block a cancellation the server might still accept. The button simply stays as the status leaves it, which is today's behaviour. The unused inputDateFormat goes away, since its pattern with "hh" and dashes matches neither the stored form nor anything the screen needs. The SimpleDateFormat import stays because getTreatDate uses it. ParseException, Date and Locale are new imports.

For the screen that stays open, I considered a repeating timer that polls every minute. A single delayed post is simpler and exact. When applyStatus finds the appointment still open and the time in the future, scheduleExpiryCheck posts expiryTask on a Handler with a delay equal to treat time minus now, and expiryTask just calls applyStatus again. When the time arrives, the button locks by itself. applyStatus always removes any pending expiryTask first, so calling it several times never stacks posts. The Handler is created as a field, which happens on the main thread while the activity is constructed, so the runnable touches views on the right thread.

Lifecycle has to match. In onResume I call applyStatus again, guarded by registrationRecord != null. That covers the user coming back from the rebook screen or the dialer after the time has passed, and it re-arms the delayed post. In onPause I remove the pending expiryTask, so nothing fires against a screen that is not in front or is finishing. cancelBookSucc calls finish, and that passes through onPause, so no separate cleanup is needed there. BaseActivity probably doesn't make onResume or onPause public or final, since the project builds on the framework's protected hooks, but that still has to be checked when compiling.

The button can still be tapped between two refreshes, and the dialog can sit open across the treat time. So the cancellation path checks again. rejectIfExpired returns false when the time has not passed. Otherwise it calls applyStatus to lock the button and shows a toast, "就诊时间已过，无法取消挂号", and returns true. The tv_cancel_reg case calls it before creating or showing dialog2. The yes case in onClickListener dismisses dialog2 first, then calls it again before cancelRegistration. A user who opened the dialog one minute before the appointment and confirms two minutes later gets the toast instead of a request. cancelRegistration itself stays untouched, so the fields it sends and the fixed ayType "01" do not change.

Take a concrete record: status "1", treatTime "20240301093000", opened after that moment. Today the button says cancel and is enabled. The dialog opens, and confirming sends cancelBook with the record's id as tradeNo. With the new lines, applyStatus sees no matching server status. isTreatTimePassed parses 2024-03-01 09:30:00, finds it at or before now, and disableCancel sets "已过期", disables the button and greys it. No request can be sent.

A second case: status "1", treat time one hour ahead. Today the button is enabled and stays so forever. With the new lines it is enabled, and expiryTask is posted with a delay of about 3,600,000 milliseconds. If the user stays on the screen, the button turns to "已过期" at the appointment time. If the user leaves and returns after it, onResume does the same. A record with status "3" shows "已取消" both before and after, because that branch is checked before the time.

The rebook button, the phone dialog and the call path are not touched. Booking again after an appointment has passed is exactly what the rebook flow is for, so expiry should not block it. The result code 1001 on success and the failure toast stay as they are. The intent contract stays too: "registrationRecord" is read as before. Callers that build the intent keep working unchanged.

The comparison uses <= against System.currentTimeMillis. An appointment at exactly the current millisecond counts as passed, and scheduleExpiryCheck only posts when the delay is strictly positive. Between them they cover every instant without a gap or a double post. Device clock skew is a real limit: a phone set far ahead would lock the button early. But the server status still governs every other state, and a wrong local clock would mislead the user about appointment times anyway.

Several comments have to follow. The class header says the button is disabled for "2", "3" and "4". It needs to mention the passed treat time, the refreshes, and the refused cancellation. The comment on registrationRecord says only the rebook click and cancelRegistration read it. applyStatus and the time checks now read it as well, so that comment changes. The old comment on the status chain moves into the doc of applyStatus, still explaining that a null status leaves the button open, now with the treat-time exception.

A test should pin down a few things. Status "2", "3" and "4" keep their labels and the disabled state whatever the treat time is. Status "1" with a past treat time gives "已过期" and a disabled button. Status "1" with a future time stays enabled, then locks after the posted delay runs, which can be done by advancing the main looper in a Robolectric-style test. A null or malformed treat time leaves the button enabled. Confirming the dialog after the time has passed must not reach presenter.cancelBook.

@@ -2,7 +2,9 @@
  * Shows one appointment record, passed in as a Serializable under "registrationRecord", and offers
  * three actions: calling a fixed service number, booking again in SelecteDateActivity2, and
  * cancelling the appointment. initView fills in the doctor, department, time and hospital, and
- * disables the cancel button for statuses "2", "3" and "4". Cancelling goes through a confirmation
+ * disables the cancel button for statuses "2", "3" and "4", and also once the treat time has
+ * passed; the button is refreshed on resume and at the moment the treat time arrives. Cancelling
+ * is refused once the treat time has passed. Otherwise it goes through a confirmation
  * dialog and then OrderListPresenter.cancelBook. The outcome reaches the IOrderListContract.View
  * callbacks. On success the screen sets result code 1001 and finishes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.lorvivan.homesignuser.util.DialogCreator;
 import com.lorvivan.homesignuser.widget.SensorImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentDetailsActivity extends BaseActivity implements View.OnClickListener, IOrderListContract.View {
 
@@ -51,10 +57,21 @@
     private Dialog dialog2;
     private OrderListPresenter presenter;
     /**
-     * This record is set in initView. Both the rebook click and cancelRegistration read it, so it
-     * must be non-null.
+     * This record is set in initView. The rebook click, cancelRegistration, applyStatus and the
+     * treat time checks all read it, so it must be non-null.
      */
     private OrderListRsp.Entity registrationRecord;
+    /**
+     * Posts expiryTask at the moment the treat time passes, so that a screen left open across
+     * that moment locks the cancel button without being reopened.
+     */
+    private Handler expiryHandler = new Handler();
+    private Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyStatus();
+        }
+    };
 
     @Override
     public void onEvent(BaseRsp rsp) {
@@ -93,23 +110,79 @@
         date.setText(DateManager.StrToStr(treatTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
         tv_hospital2.setText(registrationRecord.getHospName());
 
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-
-        // Statuses "4", "3" and "2" each relabel, disable and grey out the cancel button. Any
-        // other status, including null, leaves the button active, because equals is called on the
-        // literal.
-        if("4".equals(registrationRecord.getStatus())){
-            cancelRegistration.setText("已过期");
-            cancelRegistration.setEnabled(false);
-            cancelRegistration.setBackgroundColor(Color.parseColor("#dfdfdf"));
-        } else if("3".equals(registrationRecord.getStatus())){
-            cancelRegistration.setText("已取消");
-            cancelRegistration.setEnabled(false);
-            cancelRegistration.setBackgroundColor(Color.parseColor("#dfdfdf"));
-        } else if("2".equals(registrationRecord.getStatus())){
-            cancelRegistration.setText("已就诊");
-            cancelRegistration.setEnabled(false);
-            cancelRegistration.setBackgroundColor(Color.parseColor("#dfdfdf"));
+        // The cancel button reflects the record's status, and also the treat time once it has
+        // passed, since such an appointment can no longer be cancelled.
+        applyStatus();
+    }
+
+    /**
+     * Statuses "4", "3" and "2" each relabel, disable and grey out the cancel button. Any other
+     * status, including null, leaves the button active, because equals is called on the literal,
+     * unless the treat time has already passed; then the button shows "已过期" as for status
+     * "4". While the appointment is still open, a refresh is scheduled for the moment the treat
+     * time passes.
+     */
+    private void applyStatus() {
+        expiryHandler.removeCallbacks(expiryTask);
+        String status = registrationRecord.getStatus();
+        if ("4".equals(status)) {
+            disableCancel("已过期");
+        } else if ("3".equals(status)) {
+            disableCancel("已取消");
+        } else if ("2".equals(status)) {
+            disableCancel("已就诊");
+        } else if (isTreatTimePassed()) {
+            disableCancel("已过期");
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void disableCancel(String label) {
+        cancelRegistration.setText(label);
+        cancelRegistration.setEnabled(false);
+        cancelRegistration.setBackgroundColor(Color.parseColor("#dfdfdf"));
+    }
+
+    /**
+     * Parses the treat time in the same yyyyMMddHHmmss form that the date line is built from.
+     * Returns null when the time is missing or cannot be parsed.
+     */
+    private Date getTreatDate() {
+        String treatTime = registrationRecord.getTreatTime();
+        if (treatTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(treatTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the treat time lies in the past. A missing or unreadable treat time counts as not
+     * passed, so the button stays as the status leaves it and the server still decides.
+     */
+    private boolean isTreatTimePassed() {
+        Date treatDate = getTreatDate();
+        return treatDate != null && treatDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Posts expiryTask for the moment the treat time arrives. Nothing is posted when the time is
+     * unknown or already reached.
+     */
+    private void scheduleExpiryCheck() {
+        Date treatDate = getTreatDate();
+        if (treatDate == null) {
+            return;
+        }
+        long delay = treatDate.getTime() - System.currentTimeMillis();
+        if (delay > 0) {
+            expiryHandler.postDelayed(expiryTask, delay);
         }
     }
 
@@ -131,6 +204,10 @@
                     // There is no null check because this listener is attached only when dialog2
                     // is created, so dialog2 is always set by the time yes is pressed.
                     dialog2.dismiss();
+                    // The dialog may have stayed open past the treat time.
+                    if (rejectIfExpired()) {
+                        break;
+                    }
                     cancelRegistration();
                     break;
             }
@@ -179,6 +256,9 @@
                 }
                 break;
             case R.id.tv_cancel_reg:// 取消挂号
+                if (rejectIfExpired()) {
+                    break;
+                }
                 if (dialog2 == null) {
                     // The cancel dialog uses onClickListener rather than this activity, so that
                     // its yes button sends the cancellation instead of placing a call.
@@ -211,6 +291,36 @@
         return R.layout.activity_appointment_details;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while another screen was in front, so the button is brought up
+        // to date and the expiry refresh is scheduled again.
+        if (registrationRecord != null) {
+            applyStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    /**
+     * Checks the treat time again right before a cancellation step, because the screen may have
+     * stayed open past it. If it has passed, the button is locked, the user is told why and true
+     * is returned, so the caller sends nothing.
+     */
+    private boolean rejectIfExpired() {
+        if (!isTreatTimePassed()) {
+            return false;
+        }
+        applyStatus();
+        Toast.makeText(getApplicationContext(), "就诊时间已过，无法取消挂号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
     /**
